The menu packer accepts any tree but the packed format cannot carry every tree. A node with ten or more children gets a multi-digit index glued onto its level path, so the device would read it as extra levels. A menu nested more than four levels below the root produces a path longer than the four digits the level is padded to. Nothing checks the total block against the 1024 bytes the packed field declares. Trees the format cannot represent should be rejected up front with a clear -105 error naming the offending node, not sent in a form the device misreads.

Today the constructor walks the RootMenu depth-first through addItem. Every non-root node goes into items, and each child's level path is its parent's path with a 1-based index appended. serialize then writes one record per item: the level padded to four characters with '0' and run through hexToBytes, a flag byte, a four-byte length, the GBK name and a five-character code. Names over 20 GBK bytes and codes over five characters already fail with -105. Those two are the only limits enforced, and the format has more.

The first gap is the child index. addItem appends `i` as a decimal string, so the tenth child of "1" gets "110". That is the same path the device would expect for child zero of the first child of "1" if zero were a valid digit. It really is three characters, and serialize pads it to "0110" as if it were three levels deep. Any index of ten or more corrupts the path silently. Nothing in the encoding lets a child be numbered past 9, so the honest fix is to refuse such a submenu rather than invent a new numbering.

The second gap is depth. Every level adds one character to the path, and serialize pads the path to four characters. A node at path "1111" that is enabled and has children would give them a five-character path such as "11111". padLeft with width 4 probably leaves a longer string alone, so hexToBytes would receive an odd number of hex digits. It would either fail with a generic "failed to serialze menu!" or produce bytes that no longer line up with the fixed-width records. So children are allowed at most four levels below the root. An enabled node at depth four is still fine as long as its submenu is empty, because then no fifth digit is ever created.

The third gap is the overall size. packedMenu carries a FieldSpec length of 1024, but serialize returns whatever the ByteArrayOutputStream holds. A record is at least 2 + 1 + 4 + 5 = 12 bytes and at most 32 with a 20-byte name, assuming the level becomes two bytes and the code is plain ASCII. So about 33 full-length entries already exceed the field. What the codec does then is probably truncation or a late failure far from the cause. Checking during serialization means the error can name the record that crosses the line.

I am putting the depth and child-count checks in addItem instead of serialize because addItem is where the path is built and the submenu list is at hand. Rejecting there means the bad path is never stored in items. The check runs before recursion, so the error names the parent whose submenu is too big or too deep, which is the node the caller has to fix. The size check belongs in serialize, because only there is the byte count known.

I considered the alternative the code half suggests: writing the index as a hex digit, so that children 10 to 15 become "a" to "f", since hexToBytes would accept them. That changes what the device receives for trees that today merely break, and nothing in these lines says the device reads nibbles above 9 as child numbers. Changing the wire format on a guess is worse than refusing the tree, so I keep the encoding exactly as it is for every tree that works today.

The limits become named constants near the mode constants: MAX_DEPTH of 4, MAX_CHILDREN of 9, MAX_PACKED_LENGTH of 1024, plus MAX_NAME_BYTES and MAX_CODE_LENGTH for the two existing checks. The name and code checks read from those constants, but their message texts stay character for character: "conotent length should be below to 20!" followed by the length, and "eCode length be below to 5!" followed by the length. The padTo width also moves to the constant, so the code width cannot drift from its check. They are private, so nothing outside depends on them.

For error messages a small static describe helper names a node. It returns "root menu" when the level is null, the state the constructor starts the root in, and otherwise "menu " plus the level path and the code from MenuNode.getCode. That is enough for a caller to locate the node in their own tree. The new messages follow the existing style ("... should be below to N!") and use -105 like the other format errors, so callers that already treat -105 as a bad menu need nothing new.

In addItem I hoist the parent level and the submenu list into locals, since the loop, both checks and the child path all need them. The old loop evaluated the null check on the level for every child, and reading it once makes no difference to the paths built. The comment about child paths gains "up to 9", so it stays true now that the limit is real. The class comment gains a sentence saying unrepresentable trees are rejected with -105. getSubMenu is iterated directly today, so it already must not be null. Calling isEmpty and size on it adds no new requirement.

In serialize the size check goes at the end of each record, after the inner try block. Once out.size() exceeds 1024 it throws, naming the item and the byte count it ends at. The outer catch already rethrows DeviceRTException unchanged, so the -105 reaches the caller instead of being wrapped as "failed to serialze menu!". Exactly 1024 bytes is accepted, since the comparison is strictly greater.

Two examples. A root with ten leaf children today yields items with levels "1" through "10". The last record's level is padded to "0010" and the device sees a path that is not the tenth child. With the new lines addItem throws -105 with "sub menu count should be below to 9! root menu has 10" before anything is stored. Second, thirty-three leaves with 20-byte names under five parents: each record is 32 bytes, so the block passes 1024 partway through the list. The first record whose end exceeds 1024 now raises "menu package length should be below to 1024! menu … ends at …", with that record's path and code in the message.

Trees with at most nine children per node, at most four levels, and a packed size within 1024 bytes behave exactly as before. items, itemMap, itemCount, timeout and packedMenu get the same values, in the same depth-first order and with the same bytes. The caller in the LCD module builds a MenuPacker from its menu and timeout and keeps working unchanged for such trees. The item-count byte also stays safe without a separate check: with a 12-byte minimum record, 1024 bytes hold at most 85 items, far below 255.

A test should pin down the boundaries on both sides. Nine children pass and ten throw -105. A leaf at depth four passes, while an enabled node at depth four with one child throws, and one with an empty submenu does not. A block of exactly 1024 bytes passes and one more byte fails. The name and code messages stay identical. A small valid tree should still produce the same packedMenu bytes as before, which proves the encoding did not move.

One edge case to keep in mind: addItem is public and final, so someone could call it on an already built packer. It now throws partway through a walk and leaves items partly extended, just as the existing name and code failures in serialize leave a half-built packer. That is no worse than today, since the instance is unusable after any -105 either way.

@@ -3,7 +3,9 @@
  * The constructor first flattens the RootMenu depth-first through addItem into items and itemMap.
  * It then converts the timeout to seconds, records the item count and serializes items into
  * packedMenu. That order is required, since both itemCount and serialize read the filled items
- * list.
+ * list. A tree the packed format cannot carry (too deep, too many children under one node, or a
+ * packed block larger than the packedMenu field) is rejected with code -105 instead of being
+ * sent in a form the device would misread.
  */
 package app.device4;
 
@@ -31,12 +33,23 @@
 public class MenuPacker extends BaseRequest2 {
     public static final int MODE_DISABLED = 0;
     public static final int MODE_ENABLED = 1;
+    // Limits of the packed format. A level path is padded to four digits, so children can sit at
+    // most four levels below the root, and each digit can only number children 1 to 9.
+    private static final int MAX_DEPTH = 4;
+    private static final int MAX_CHILDREN = 9;
+    // Matches the declared length of the packedMenu field.
+    private static final int MAX_PACKED_LENGTH = 1024;
+    // Upper bound on the GBK bytes of one menu name.
+    private static final int MAX_NAME_BYTES = 20;
+    // Fixed width of the menu code in every record.
+    private static final int MAX_CODE_LENGTH = 5;
     public List<MenuNode> items = new ArrayList<>();
     // Maps each menu code to its MenuItem2; items with the same code overwrite each other, so the
     // map can hold fewer entries than items.
     public HashMap itemMap = new HashMap();
     @FieldSpec(label = "菜单个数", length = 1, offset = 1, slot = 1, type = IntCodec.class)
     public int itemCount;
+    // serialize refuses to produce more than MAX_PACKED_LENGTH bytes, matching this length.
     @FieldSpec(label = "菜单包", length = 1024, offset = 2, type = ByteArrayType.class)
     public byte[] packedMenu;
     @FieldSpec(label = "超时时间", length = 1, offset = 0, slot = 1, type = IntCodec.class)
@@ -60,16 +73,37 @@
             this.itemMap.put(MenuNode.getMenu(ref).getCode(), MenuNode.getMenu(ref));
         }
         if (MenuNode.isEnabled(ref)) {
+            String parentLevel = MenuNode.getLevel(ref) == null ? "" : MenuNode.getLevel(ref);
+            List<MenuItem2> subMenu = (List<MenuItem2>) MenuNode.getMenu(ref).getSubMenu();
+            // Each child adds one digit to the path, and the path must still fit the four digits
+            // serialize pads it to; a fifth digit would not survive the level encoding.
+            if (!subMenu.isEmpty() && parentLevel.length() + 1 > MAX_DEPTH) {
+                throw new DeviceRTException(-105, "menu depth should be below to " + MAX_DEPTH + "! "
+                        + describe(ref) + " has children at depth " + (parentLevel.length() + 1));
+            }
+            // A child index of 10 or more would add two digits and read back as two levels.
+            if (subMenu.size() > MAX_CHILDREN) {
+                throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_CHILDREN + "! "
+                        + describe(ref) + " has " + subMenu.size());
+            }
             // Child levels append a 1-based index to the parent's path: the root's children get
-            // "1", "2", and so on, and the third child of "2" gets "23".
+            // "1", "2", and so on up to "9", and the third child of "2" gets "23".
             int i = 1;
             // Recursing before moving to the next sibling puts every parent ahead of its whole
             // subtree in items.
-            for (MenuItem2 item : (List<MenuItem2>) MenuNode.getMenu(ref).getSubMenu()) {
-                addItem(new MenuNode((MenuNode.getLevel(ref) == null ? "" : MenuNode.getLevel(ref)) + i, item));
+            for (MenuItem2 item : subMenu) {
+                addItem(new MenuNode(parentLevel + i, item));
                 i++;
             }
         }
+    }
+
+    // Names a node in error messages by its level path and code; the root has no path of its own.
+    private static String describe(MenuNode ref) {
+        if (MenuNode.getLevel(ref) == null) {
+            return "root menu";
+        }
+        return "menu " + MenuNode.getLevel(ref) + " (code " + MenuNode.getCode(ref) + ")";
     }
 
     public MenuPacker(RootMenu root, long timeout, TimeUnit unit) {
@@ -97,8 +131,9 @@
                     byte[] conotent = MenuNode.getName(ref).getBytes("GBK");
                     // The limit applies to GBK bytes, not to characters: ten common Chinese
                     // characters take 20 bytes and pass, while eleven fail with code -105.
-                    if (conotent.length > 20) {
-                        throw new DeviceRTException(-105, "conotent length should be below to 20!" + conotent.length);
+                    if (conotent.length > MAX_NAME_BYTES) {
+                        throw new DeviceRTException(-105, "conotent length should be below to " + MAX_NAME_BYTES + "!"
+                                + conotent.length);
                     }
                     // Length prefix written ahead of the name bytes so the reader knows where the
                     // name ends.
@@ -106,12 +141,19 @@
                     out.write(conotent);
                     // Codes longer than five characters are rejected; shorter ones are padded to
                     // exactly five with '0', giving fixed-width records.
-                    if (MenuNode.getCode(ref).length() > 5) {
-                        throw new DeviceRTException(-105, "eCode length be below to 5!" + MenuNode.getCode(ref).length());
+                    if (MenuNode.getCode(ref).length() > MAX_CODE_LENGTH) {
+                        throw new DeviceRTException(-105, "eCode length be below to " + MAX_CODE_LENGTH + "!"
+                                + MenuNode.getCode(ref).length());
                     }
-                    out.write(ByteUtils.padTo(MenuNode.getCode(ref), 5, '0').getBytes());
+                    out.write(ByteUtils.padTo(MenuNode.getCode(ref), MAX_CODE_LENGTH, '0').getBytes());
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100, "not support GBK?", e);
+                }
+                // Stop at the first record that pushes the block past the packedMenu field, so the
+                // message names the item that no longer fits.
+                if (out.size() > MAX_PACKED_LENGTH) {
+                    throw new DeviceRTException(-105, "menu package length should be below to " + MAX_PACKED_LENGTH
+                            + "! " + describe(ref) + " ends at " + out.size());
                 }
             }
             return out.toByteArray();
